The collect helper in the collector tests cannot reliably catch a callback on the wrong thread. Its main-thread assertion runs inside the callback. If the library ever invokes the callback from a worker thread, that failure is thrown on the worker and lost, and the test waits about ten seconds before reporting a bare null. A second callback after the first also goes unnoticed. Missing forms surface as NullPointerExceptions, and the location test ignores the callback outcome entirely. These cases should fail promptly with a message that says what went wrong.

The collect helper builds a callback whose onSuccess and onError first call assertSame(Looper.getMainLooper(), Looper.myLooper()) and then store a string in a one-element array. It then sleeps and idles the main looper until that slot is filled, for at most 1000 rounds, and returns whatever is there, possibly null. The intent is clear: the callback must run on the main thread. The way it is checked only works when the callback already does run there. In that case the assertion executes inside ShadowLooper.idleMainLooper on the test thread, and a failure propagates.

If the collector posted the callback from its network thread instead, the assertion would run on that worker. The AssertionError would end up in the worker's uncaught handler and never reach JUnit. Because the assertion comes before the store, result[0] stays null. The loop runs all 1000 rounds of 10 ms and collect returns null. The test then reports something like expected "success session-1" but was null. That reads like a timeout, not a threading bug. In collectWithoutSessionMakesA32HexId it is worse: result.matches(...) throws a NullPointerException before assertTrue can print anything.

A second weakness is that the slot can be overwritten and the loop stops at the first value. A collector that calls onError and then onSuccess, or calls onSuccess twice, passes every test today.

I want the callback to only record facts and the test thread to judge them. The callback will append Looper.myLooper() to one list and the result string to another, in that order. When a result is visible, its looper is therefore already recorded. Both lists are CopyOnWriteArrayList so that writes from any thread are safely visible to the polling loop. That list type also accepts null, which is exactly what Looper.myLooper() returns on a plain worker thread without a looper. I considered keeping the array and only making the assertion report through a shared Throwable field. That still needs a second slot, though, and does not address duplicate calls. Two lists cover both problems with simpler code.

After the first result appears, the helper keeps sleeping and idling for ten more rounds of 10 ms. That gives a stray second callback a chance to show up. The helper then asserts that exactly one result arrived, printing the list in the message. It asserts that the first recorded looper is the main looper and returns that single result. If no callback came within the 1000 rounds, the size assertion fails with "callbacks: []" instead of handing back null. No current test expects null from collect: every caller that uses the result compares it with a fixed string or matches it against a pattern. So this only turns an unclear failure into a clear one. The extra hundred milliseconds per call is a small price across the handful of calls in this class. The comment on the wait loop still promises a null return, so it has to be rewritten.

Take collect("session-1") with a callback that lands on a worker thread. Today it takes about ten seconds and yields null. With the new helper the result list holds "success session-1" almost at once and the looper list holds null. After the short extra wait, the size check passes and assertSame fails, naming the main looper as expected and null as actual. With a collector that calls onError("Timeout") and then onSuccess("s"), today the helper returns "error Timeout" and the timeout case passes. With the new helper the list is ["error Timeout", "success s"] and the size assertion fails.

The submission helper has the same flavour of problem. It returns whatever poll(5, TimeUnit.SECONDS) gives, and callers immediately call get on it. When no form arrives, the failure is a NullPointerException in the test body. I want it to assert non-null with a message saying that no form reached the server within five seconds. collectionErrorsReachTheCallback deliberately checks for an absent form with CollectionServer.received.poll() directly, not through submission. So failing inside submission does not loosen or change that check. It needs assertNotNull added to the static imports, and List and CopyOnWriteArrayList added to the java imports.

locationIsCollectedOnlyWithCollect calls collect twice and throws the return value away. If the location run failed with an error, the next line's submission() would come back empty and, today, crash with a NullPointerException. Asserting "success with-location" and "success without-location" ties each form to a successful callback and shows the real error text if collection fails. It also puts those two calls under the new once-only and main-thread checks, which they already pass through collect.

Nothing in the assertions on form contents, error texts or defaults changes. collectWithoutSessionMakesA32HexId still gets a string starting with "success " and compares substring(8) with the s field. The error cases still get their exact messages. The only behaviour a test author would notice is that collect and submission now fail on their own, rather than returning null, when nothing arrives. The callback is also now checked to run exactly once on the main looper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,9 @@
 import com.valrivex.datacollector.utils.ResponseCallback;
 
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -74,19 +77,21 @@
 
     /** Collects, idles the main looper until the callback ran there, and returns what it got. */
     String collect(String sessionUID) throws InterruptedException {
-        // A one-element array lets the anonymous callback store a result the helper can read.
-        final String[] result = new String[1];
+        // The callback only records what it got and on which looper, the looper first; the checks
+        // run afterwards on the test thread, so a failure cannot be lost on a worker thread.
+        final List<Looper> loopers = new CopyOnWriteArrayList<>();
+        final List<String> results = new CopyOnWriteArrayList<>();
         ResponseCallback<String> callback = new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                result[0] = "success " + data;
+                loopers.add(Looper.myLooper());
+                results.add("success " + data);
             }
 
             @Override
             public void onError(String message) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                result[0] = "error " + message;
+                loopers.add(Looper.myLooper());
+                results.add("error " + message);
             }
         };
         if (sessionUID == null) {
@@ -94,18 +99,27 @@
         } else {
             gDataCollector.collect(sessionUID, callback);
         }
-        // Waits at most 1000 rounds of 10 ms, about ten seconds, and returns null if no callback
-        // came; idling the main looper runs callbacks posted there.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        // Waits at most 1000 rounds of 10 ms, about ten seconds; idling the main looper runs
+        // callbacks posted there.
+        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return result[0];
+        // A few more rounds give a stray second callback the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("callbacks: " + results, 1, results.size());
+        assertSame(Looper.getMainLooper(), loopers.get(0));
+        return results.get(0);
     }
 
     Map<String, String> submission() throws InterruptedException {
-        // Waits up to five seconds for the next form, returning null if none arrives.
-        return CollectionServer.received.poll(5, TimeUnit.SECONDS);
+        // Waits up to five seconds for the next form and fails if none arrives.
+        Map<String, String> form = CollectionServer.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no form reached the server within five seconds", form);
+        return form;
     }
 
     @Test
@@ -164,11 +178,11 @@
         // The network fix is later, 2000 against 1000, so its coordinates are expected.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(2000, 51.5, -0.12));
         gDataCollector.setLocationConfig(GDataCollector.LocationConfig.COLLECT);
-        collect("with-location");
+        assertEquals("success with-location", collect("with-location"));
         assertEquals("51.5,-0.12", submission().get("loc"));
 
         gDataCollector.setLocationConfig(GDataCollector.LocationConfig.SKIP);
-        collect("without-location");
+        assertEquals("success without-location", collect("without-location"));
         assertFalse(submission().containsKey("loc"));
     }
 
